The preference store keeps timestamps as longs, but using them is clumsy. Callers must write the current time themselves, nothing reads a stored long back, and an age check is done by comparing the result of millisSince. That comparison breaks when the device clock is moved back after a stamp is saved: the age goes negative, so the value looks fresh until the clock catches up. That can block a periodic refresh for a long time. The store should be able to record "now" under a key, return the stored time, and answer whether a key is older than a given age, treating future stamps as stale.

The store already has half of a timestamp feature. putLong writes a long, and millisSince subtracts the stored long from System.currentTimeMillis(), treating a missing key as 0. The rest is missing. No getter returns a long, so a caller that wants the stored time itself has nothing to call. No method records the current moment, so every caller writes putLong(key, System.currentTimeMillis()). RemotePreferences does this twice. And there is no age check. Callers compare millisSince against a threshold themselves, as RemotePreferences does with millisSince(...) > timeToDie.

That last pattern has a real gap. millisSince returns currentTimeMillis minus the stored value and never clamps the result. Suppose a stamp is written and the user then sets the device clock back, or the clock corrects itself after being wrong. The stored value then lies in the future and millisSince is negative. A negative number is never greater than a positive threshold, so a refresh guarded this way is skipped. It stays skipped until the clock passes the stored moment again, which could be days or months. I want an age check that treats a stamp in the future as stale, because a stamp we cannot trust should force a refresh rather than block one.

The change adds three things and updates the class comment to describe them. getLong(name) reads a stored long with a default of 0, matching getInt and what millisSince already assumes. markNow(field) stores System.currentTimeMillis() through putLong, so it uses the same editor and apply path as every other setter. isOlderThan(name, maxAgeMillis) returns true when the key is absent, when the stored time is in the future, or when more than maxAgeMillis have passed.

I considered changing millisSince itself to clamp negative ages or to return something special for missing keys. I am leaving it alone. Callers use it today and compare its raw result, and its doc comment promises that an unwritten key yields the whole epoch time. Changing its results would quietly alter their behaviour. The new check is a separate method, and existing callers can move to it when they choose.

For a missing key, isOlderThan checks prefs.contains(name) first instead of relying on millisSince returning the full epoch. That return value is only larger than realistic thresholds. A caller passing a very large maxAgeMillis should still get "stale" for a key that was never written, and the explicit check makes that true for any threshold. contains is a plain SharedPreferences call, so it adds no new dependency.

Here are some worked values. Say a stamp of 1,700,000,000,000 is stored. At a current time of 1,700,000,600,000, millisSince gives 600,000, and isOlderThan(name, 3,600,000) returns false, the same as the comparison callers write today. Now the clock is moved back to 1,699,999,000,000. millisSince gives -1,000,000, and a caller testing millisSince > 3,600,000 gets false. isOlderThan returns true because the age is below zero. For a key never written, contains is false and isOlderThan returns true whatever the threshold.

Edge cases. If the age is exactly maxAgeMillis, the result is not older, which matches the strict > callers use now. markNow goes through apply, and the putBoolean comment already notes that a following get sees the new value at once, so markNow followed by isOlderThan with a positive threshold returns false. getLong on a key stored as another type would throw ClassCastException, the same as the SharedPreferences getters already wrapped here. Nothing existing changes: getInstance, reset, the other getters and setters, millisSince and the stored key names stay as they are, so RemotePreferences and GameContext compile and behave the same.

A test should cover four cases. A key marked with markNow is not older than a one-hour threshold. An unwritten key is older even with Long.MAX_VALUE as the threshold. A key set by putLong to currentTimeMillis plus some margin counts as older. getLong returns exactly what putLong stored and 0 for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. Its typed getters fall
- * back to fixed defaults, and each setter opens an editor and applies a single value. getInstance
- * builds the instance with the first caller's Context, and later Contexts are ignored until reset
- * clears it.
+ * back to fixed defaults, and each setter opens an editor and applies a single value. Long values
+ * also serve as wall-clock timestamps: markNow stores the current time under a key, and
+ * millisSince and isOlderThan measure how long ago that was. getInstance builds the instance with
+ * the first caller's Context, and later Contexts are ignored until reset clears it.
  */
 package app.core;
 
@@ -51,6 +52,13 @@
         return prefs.getInt(name, 0);
     }
 
+    /**
+     * Reads a value written with putLong or markNow; a missing key reads as 0, as in millisSince.
+     */
+    public long getLong(String name) {
+        return prefs.getLong(name, 0);
+    }
+
     public String getString(String name, String defValue) {
         return prefs.getString(name, defValue);
     }
@@ -61,6 +69,20 @@
      */
     public long millisSince(String name) {
         return System.currentTimeMillis() - prefs.getLong(name, 0);
+    }
+
+    /**
+     * True when the key was never written, when more than maxAgeMillis have passed since it was
+     * stored, or when the stored time lies in the future. The last case covers a device clock that
+     * was moved back after the value was written: millisSince is then negative, and a plain
+     * comparison would report the value as fresh until the clock catches up again.
+     */
+    public boolean isOlderThan(String name, long maxAgeMillis) {
+        if (!prefs.contains(name)) {
+            return true;
+        }
+        long age = millisSince(name);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -94,6 +116,14 @@
         editor.apply();
     }
 
+    /**
+     * Stores the current wall-clock time under field, so a later millisSince or isOlderThan
+     * measures from this moment.
+     */
+    public void markNow(String field) {
+        putLong(field, System.currentTimeMillis());
+    }
+
     public void putString(String key, String str) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, str);
